The room type element on speaker hotel forms can only carry its label. Organisers have nowhere to tell speakers what the choice means, for example which room types the hotel offers or what a change costs. They end up stuffing that text into the label itself.

The element should hold an optional localized help text alongside the label. It is empty for new elements, is saved with the form when it is set, and is copied when the element is cloned. Forms saved without such a text must keep loading unchanged.

The component holds exactly one piece of content, `roomTypeLabel`. It is a `LanguageString` marked `@XmlElement` with the `LanguageStringAdapter` and `@NotNull`. `build(Collection<String>)` fills it from `ROOM_TYPE_LABEL.getDefault()` through a `LanguageStringBuilder` created with "en" and the passed languages. `clone()` replaces the label with `LanguageString.cloneIfNotNull(roomTypeLabel)`. The rest is id, htmlId, the display label from `PortalI18N`, and validation through `ValidationHelper`. There is nowhere to put an explanatory sentence. A form author who wants to say something about the room choice has to squeeze it into the label, which then shows as one long heading.

I want a second localized text, a hint, that sits next to the label. It should follow the same persistence pattern: an `@XmlElement` field with the same adapter, so the hint is stored per language exactly like the label. I'll call the field `roomTypeHint` and expose `getRoomTypeHint`/`setRoomTypeHint` in the same bean style as the label accessors. Rendering code and editors probably discover properties that way.

The key decision is whether the hint is mandatory. The label is `@NotNull`, and `build` always gives it a default. If I did the same for the hint, every existing saved form, which has no hint element, would unmarshal with a null hint. `validate()` would then throw `InvalidValuesException` on forms that were valid before. So the hint gets no `@NotNull` and stays null until someone sets it. JAXB leaves a null `@XmlElement` out of the output by default. New forms without a hint therefore serialize exactly as today, and old XML still loads. The stored format only gains an optional element.

A related choice is whether `build` should create an empty hint through the same `LanguageStringBuilder`. That would need a default for the new field. `ROOM_TYPE_LABEL.getDefault()` probably reads a default configured elsewhere for that field name, and I can't assume one exists for the hint. An empty-but-present `LanguageString` would also be written to XML for every new element and would blur "no hint" with "empty hint". Leaving it null is simpler and matches what deserialized old data looks like. The `build` javadoc should say so, so nobody expects a populated hint right after construction.

I'll still add a `ROOM_TYPE_HINT` `FieldMetadata` built the same way as `ROOM_TYPE_LABEL`, from `CLASS` and the field name. `CLASS` comes from `MethodHandles.lookup().lookupClass()`, so it is this class, and the named field will exist. Other code that describes fields through `FieldMetadata`, validation messages or editor labels for instance, probably expects one constant per persisted field. Having it keeps the hint on equal footing without me having to define anything outside this class. I deliberately don't call `getDefault()` on it.

`clone()` needs care. `super.clone()` is presumably a shallow `Object.clone`, so without extra work the clone would share the hint instance with the original. Editing one form copy would then change the other. `LanguageString.cloneIfNotNull` is already used for the label and handles the null case, so the same call fits the hint exactly. The comment above `clone()` currently talks only about the label and would become incomplete, so it needs updating. The file header says the class "holds the single localized room type label" and that clone copies the label. Both statements stop being true, so the header gets rewritten too.

`toString` prints only class name and htmlId. It stays that way; the hint is content, not identity. `getDisplayLabel` and `validate` need nothing new. `ValidationHelper.validate(this)` picks up constraints from annotations, and the hint has none.

Some examples. Today `build(List.of("en", "de"))` yields a component with a fresh UUID id, htmlId null, and a `roomTypeLabel` built from the label default for "en" and "de". After the change the same call yields exactly that plus `getRoomTypeHint()` returning null. Marshalling it produces the same element content as before, because the null hint is omitted. Second case: set a hint on a component, then call `clone()`. Today there is no hint to speak of. Afterwards the clone's `getRoomTypeHint()` is a different `LanguageString` instance with the same texts, so changing the clone's hint leaves the original untouched. A component whose hint is null clones to a null hint, thanks to `cloneIfNotNull`.

Edge cases are the null hint everywhere: unmarshalling old XML, cloning, validating. All of them tolerate null with the choices above. A caller that wants to remove a hint just passes null to the setter, and the setter javadoc should say that. The factory methods, the class literal registration in `Component`, and every existing accessor keep their signatures. Nothing that compiles against this class today breaks.

A test should pin down several things. `build` leaves the hint null. `validate()` still passes with a null hint. A marshal/unmarshal round trip preserves a set hint per language. XML without a hint element unmarshals to a null hint. And `clone()` produces an equal but distinct hint instance, so mutating the clone's hint does not affect the original.

@@ -1,8 +1,9 @@
 /*
- * Holds the single localized room type label of a form element. build assigns a random UUID id and
- * fills the label from its FieldMetadata default through a LanguageStringBuilder made with "en"
- * and the given languages. An optional second build argument sets htmlId afterwards. JAXB stores
- * the label, validate hands the object to ValidationHelper, and clone copies the label.
+ * Holds the localized room type label of a form element and an optional localized hint shown
+ * with it. build assigns a random UUID id and fills the label from its FieldMetadata default
+ * through a LanguageStringBuilder made with "en" and the given languages; the hint starts out
+ * null. An optional second build argument sets htmlId afterwards. JAXB stores the label and, when
+ * present, the hint; validate hands the object to ValidationHelper, and clone copies both.
  */
 package de.brirotra.portal.component.hotelspeaker;
 
@@ -42,10 +43,19 @@
 
 	public final static FieldMetadata ROOM_TYPE_LABEL = new FieldMetadata(CLASS, "roomTypeLabel"); //$NON-NLS-1$
 
+	public final static FieldMetadata ROOM_TYPE_HINT = new FieldMetadata(CLASS, "roomTypeHint"); //$NON-NLS-1$
+
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	@NotNull
 	protected LanguageString roomTypeLabel;
+
+	/**
+	 * Optional help text shown with the room type selection; null when the form element has none.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString roomTypeHint;
 
 
 	/**
@@ -57,7 +67,7 @@
 
 	/**
 	 * Each call makes a new random UUID id; the label's languages come from the collection passed
-	 * here.
+	 * here. No hint is set; it stays null until setRoomTypeHint is called.
 	 */
 	public static SpeakerRoomTypeComponent build(Collection<String> languages) {
 		SpeakerRoomTypeComponent component = new SpeakerRoomTypeComponent();
@@ -91,13 +101,14 @@
 
 
 	/**
-	 * The label is swapped for a LanguageString.cloneIfNotNull copy, so the clone does not keep
-	 * the label object taken over by super.clone.
+	 * The label and the hint are swapped for LanguageString.cloneIfNotNull copies, so the clone
+	 * does not keep the objects taken over by super.clone. A null hint stays null.
 	 */
 	@Override
 	public SpeakerRoomTypeComponent clone() {
 		SpeakerRoomTypeComponent clone = (SpeakerRoomTypeComponent)super.clone();
 		clone.roomTypeLabel = LanguageString.cloneIfNotNull(roomTypeLabel);
+		clone.roomTypeHint = LanguageString.cloneIfNotNull(roomTypeHint);
 		return clone;
 	}
 
@@ -123,4 +134,19 @@
 	public void setRoomTypeLabel(LanguageString roomTypeLabel) {
 		this.roomTypeLabel = roomTypeLabel;
 	}
+
+
+	/**
+	 * Returns the optional hint, or null if the form element has none.
+	 */
+	public LanguageString getRoomTypeHint() {
+		return roomTypeHint;
+	}
+
+	/**
+	 * Sets the optional hint; pass null to remove it.
+	 */
+	public void setRoomTypeHint(LanguageString roomTypeHint) {
+		this.roomTypeHint = roomTypeHint;
+	}
 }
